The sticker overlay walks its sticker map with hand-written raw iterators in several places: when a sticker is added, when a press picks the active sticker, when a tap checks whether it hit anything, and when selection is cleared or queried. Each loop casts untyped map entries back to `StickerItem` or to a typed entry. That makes the loops longer than their logic, produces unchecked warnings, and hides the fact that most of them only need the stickers themselves. Each loop should state its purpose in typed code, with behaviour and iteration order unchanged.

The stickers for one image live in a `LinkedHashMap<Integer, StickerItem>`, and the class loops over it with an explicit iterator in five places. All five use the same pattern. Each creates an `Iterator` from `entrySet()` and runs `while (iter.hasNext())`. It casts `iter.next()` to `Map.Entry`, raw in three places and parameterised in two, and then casts `entry.getValue()` to `StickerItem`. The map's type parameters already say what it holds, so the casts add nothing. The raw forms also compile with unchecked warnings. Every loop costs three or four lines of setup before the line that does the real work.

Only the press loop in `ACTION_DOWN` needs the key, because it stores `entry.getKey()` into `activeId` when the delete area is hit. The other four loops only read or write `StickerItem` fields. The loop in `addSticker` clears `visible` on every sticker. The tap check in `ACTION_UP` tests the delete, rotate and body rectangles. `clearSelection` clears `visible` and `isNoneSelected` looks for a sticker whose `visible` flag is set. None of these four uses the key, so they can iterate over `stickers.values()` directly.

I will rewrite each loop as an enhanced `for`. The press loop iterates `stickers.entrySet()` with a typed `Map.Entry<Integer, StickerItem>` and reads `entry.getValue()` without a cast. The other four iterate `stickers.values()`. Once these loops are gone, nothing in the class uses `Iterator`, so its import goes. `Map` is still needed for the entry type in the press loop. `clearSelectedFlags` and `onDraw` already use enhanced loops over `keySet()`, so I leave them alone to keep this change focused on the iterator pattern.

I considered keeping `entrySet()` everywhere so that all loops look the same. That would keep an entry variable in four loops that never read its key, and the point is for each loop to show what it needs. I also considered `iter.remove()`-style loops, which are the usual reason to keep an explicit iterator. None of these loops removes anything, though. Deletion happens in `ACTION_UP` through `stickers.remove(activeId)`, before and outside the tap check, so an explicit iterator buys nothing here.

Order must not change, because the press loop lets the last matching sticker win. For a `LinkedHashMap`, both `entrySet()` and `values()` iterate in insertion order. Suppose stickers with keys 1 and 2 overlap and the press lands inside both bodies. The current loop makes sticker 1 active and then sticker 2, ending in `MODE_DRAG` with sticker 2 active and visible. The enhanced loop visits the same entries in the same order and gives the same result. In `addSticker`, take keys 1, 2 and 4 before a sticker is added with key 5. The current loop clears `visible` on all four items, and `stickers.values()` yields the same four items, so all four still end up deselected before `invalidate()`.

Concurrent modification is the one risk with enhanced loops, so I checked it. Inside the press loop, `clearSelectedFlags` iterates the same map again but only writes `visible`. Field writes on the values are not structural changes, so the outer loop is safe, just as it is with the explicit iterator today. The tap check and the two selection helpers only read or write `visible` and the rectangles.

Some behaviour deliberately stays the same. `clearSelection` and `isNoneSelected` keep their null and size guards around the loop. `clearSelection` still calls `invalidate()` only when the map is non-empty. `isNoneSelected` still returns `false` on the first visible sticker and `true` otherwise. The press loop still runs against `stickers` without a null guard, as it does now. The local `iter` declared inside the switch disappears with the loop, and no other case uses it. `objectIterator` lives inside a nested block and goes away with its loop. Nothing public changes: `setImagePath`, `setMove`, `addSticker` and `setOnTouchViewListener` keep their signatures, so the pager items that set paths, toggle movement and add bitmaps keep working.

A test should cover the behaviours these loops feed. It should press inside two overlapping stickers and check that the later-added one becomes active. It should press a delete area and release, then check that the right key leaves the map and is removed from `StickerManager`. It should tap empty space with a sticker selected and check that every `visible` flag is cleared. It should tap empty space with nothing selected and check that the listener receives the integer coordinates. Finally, adding a sticker should leave every sticker, including the new one, unselected.

@@ -21,7 +21,6 @@
 import com.velrivex.youyu.lib.image.ImageConfig;
 import com.velrivex.youyu.lib.util.ToastUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -133,10 +132,7 @@
 				StickerManager.getInstance().addEntry(stickerData);
 
 				// All stickers, including the new one, are deselected before the redraw.
-				Iterator iter = stickers.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					StickerItem entryItem = (StickerItem) entry.getValue();
+				for (StickerItem entryItem : stickers.values()) {
 					entryItem.visible = false;
 				}
 				invalidate();
@@ -184,10 +180,8 @@
 				downX = event.getX();
 				downY = event.getY();
 
-				Iterator iter = stickers.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Integer, StickerItem> entry = (Map.Entry<Integer, StickerItem>) iter.next();
-					StickerItem item = (StickerItem) entry.getValue();
+				for (Map.Entry<Integer, StickerItem> entry : stickers.entrySet()) {
+					StickerItem item = entry.getValue();
 					if (item.lastDeleteRect.contains(x, y)) {
 						activeId = entry.getKey();
 						mode = MODE_DELETE;
@@ -259,10 +253,7 @@
 							// With a sticker selected, a tap outside every sticker's delete,
 							// rotate and body areas deselects all.
 							boolean touchOtherObject = true;
-							Iterator objectIterator = stickers.entrySet().iterator();
-							while (objectIterator.hasNext()) {
-								Map.Entry<Integer, StickerItem> entry = (Map.Entry<Integer, StickerItem>) objectIterator.next();
-								StickerItem item = (StickerItem) entry.getValue();
+							for (StickerItem item : stickers.values()) {
 								if (item.lastDeleteRect.contains(x, y)) {
 									touchOtherObject = false;
 								} else if (item.lastRotateRect.contains(x, y)) {
@@ -347,10 +338,7 @@
 	 */
 	private void clearSelection() {
 		if (null != stickers && stickers.size() > 0) {
-			Iterator iter = stickers.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				StickerItem item = (StickerItem) entry.getValue();
+			for (StickerItem item : stickers.values()) {
 				item.visible = false;
 			}
 			invalidate();
@@ -363,10 +351,7 @@
 	private boolean isNoneSelected() {
 		// Any sticker with visible set counts as selected.
 		if (null != stickers && stickers.size() > 0) {
-			Iterator iter = stickers.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				StickerItem item = (StickerItem) entry.getValue();
+			for (StickerItem item : stickers.values()) {
 				if (item.visible == true) {
 					return false;
 				}
